When a case enters a status, only one PREAUDIT characteristic on its account gets the new value. If the account carries several, the rest keep their old value, and which one changes depends on the order in which the set happens to yield them. Later readers of the account can then see contradictory PREAUDIT values.

Every PREAUDIT characteristic on the account should end up with the configured value, whatever the order, with the existing debug update line written once for each. Accounts with one such characteristic, or none, should behave as they do today, and other characteristic types must stay untouched.

The job of this algorithm is to bring the PREAUDIT characteristic on the case's account in line with the trimmed result of getPREAUDIT. Today invoke takes the account's characteristics as a Set, walks them with an Iterator, skips everything whose trimmed type id is not PREAUDIT, updates the first one that passes and then hits an unconditional break. The comment above that break admits the consequence: with several PREAUDIT rows, only the one the iterator yields first is changed.

The root of the trouble is that "first" carries no meaning here. The collection is declared as a plain Set, and nothing in the loop sorts it or compares one match with another. So the row that gets the new value is an accident of iteration order, and the remaining rows silently keep whatever they held. The outcome could differ between two accounts with the same data, and code that reads PREAUDIT afterwards may pick a row this algorithm did not touch.

Take an account with two PREAUDIT characteristics, both holding N, and a configured value of " Y ". Under the present lines the first one yielded becomes Y, the break fires, and the other stays N. Under the new lines both are gathered before anything is written, and both become Y, in either order. Now take an account with one PREAUDIT and one characteristic of some other type, say CREDIT. Today the CREDIT row is skipped if it comes first and never reached if it comes second; afterwards it is examined and rejected in both orders. PREAUDIT becomes Y and CREDIT is left alone, before and after.

One alternative is to keep a single update but choose the row deliberately, for instance the most recent. That needs a rule for ranking the matches, and the present loop holds none; it looks only at the characteristic type. Account characteristics probably do carry a date, but picking by it would be a new business decision, and it would still leave rows that disagree with the configured value. Updating all of them is the reading that makes the result independent of order, and it is what is wanted. The price is that an older PREAUDIT value, if someone keeps it as history, is overwritten too, so the class comment should say "every" plainly.

The smallest possible fix would be to delete the break and let the iterator run on. I don't want that, because the loop body calls setDTO on an entity that came from the very set being iterated. With the break in place the iterator is never used after a write, so the question does not arise today. Whether asSet hands back a detached copy or something tied to the persistent collection would have to be checked, and I would rather not depend on the answer. Collecting the matches into an ArrayList first and writing only once the walk over the set is finished avoids it altogether.

That splits the work naturally into finding and updating. A private finder returns the matching characteristics, and a small private predicate holds the type test, so the condition can be read without the loop around it. The test itself has to stay exactly as strict as it is: the id value is trimmed, then compared case-sensitively. "PREAUDIT  " with trailing blanks still matches, while "preaudit" still does not. Moving the literal into a constant gives the predicate a named thing to compare with. The debug message keeps its own text, since there the word is part of the message and not a lookup key.

The no-match case deserves care. At the moment getPREAUDIT is only called once a matching characteristic has been found, so an account without one finishes normally whatever that getter returns. Reading and trimming the value once at the top of invoke would look tidier, but it could throw a NullPointerException for such accounts if the value were ever missing. I therefore leave the reading inside the loop. With an empty list the loop body never runs, nothing is changed, and only the start and end debug lines are written, as before.

Few other things have to move with this. The Iterator import gives way to ArrayList and List, Set stays, and the comments that describe the first-match rule must go because they would be false. The existing update message now appears once per updated characteristic, so two matches give two lines. The new methods are private, so the class offers callers nothing new.

A test should pin down the two-match case with the set yielding the rows in both orders, and assert that each receives the trimmed value. Next to it I would keep a single match among other types, where only the PREAUDIT entity gets setDTO, and an account with no match, where no entity is written and getPREAUDIT is never consulted. A padded type id and a lower-case one would fix the comparison.

@@ -1,6 +1,6 @@
 /*
- * When a case enters a status, finds the PREAUDIT characteristic on the case's account and
- * replaces its value with the trimmed result of getPREAUDIT. setCase must run before invoke,
+ * When a case enters a status, finds every PREAUDIT characteristic on the case's account and
+ * replaces the value of each with the trimmed result of getPREAUDIT. setCase must run before invoke,
  * because invoke reads the account from the stored case. The status, transition and
  * auto-transition getters all return null, so this algorithm only changes data and leaves case
  * flow to the caller.
@@ -19,12 +19,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CmCACPostCharToACCT_Impl extends CmCACPostCharToACCT_Gen implements EnterStatusAlgorithmSpot {
 
 	private final static Logger logger = LoggerFactory.getLogger(CmCACPostCharToACCT_Impl.class);
+	/**
+	 * Type id of the account characteristics that invoke updates.
+	 */
+	private final static String PREAUDIT_CHAR_TYPE = "PREAUDIT";
 	/**
 	 * Holds the case passed to setCase; invoke reads the account id from it, so it is null until
 	 * setCase runs.
@@ -58,15 +63,10 @@
 		logger.debug("In CmCACPostCharToACCT_Impl@Invoke  Method Start");
 		Account_Id acctId = this.toDoCase.getAccountId();
 		Set<AccountCharacteristic> acctChar = acctId.getEntity().getCharacteristics().asSet();
-		Iterator<AccountCharacteristic> acctItr = acctChar.iterator();
-		while (acctItr.hasNext()) {
-			AccountCharacteristic acctAccountCharacteristic = acctItr.next();
-			// Only a characteristic whose trimmed type id is exactly PREAUDIT (case-sensitive) is
-			// updated; every other type is skipped.
-			if (!acctAccountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
-					.equals("PREAUDIT")) {
-				continue;
-			}
+		// Every match is updated, so the result does not depend on the order of the set. If there
+		// is no match, nothing is changed and only the start and end debug lines are logged.
+		List<AccountCharacteristic> preauditChars = findPreauditCharacteristics(acctChar);
+		for (AccountCharacteristic acctAccountCharacteristic : preauditChars) {
 			// The new value is set on the DTO of the characteristic entity, and the DTO is then
 			// written back to that entity with setDTO.
 			AccountCharacteristic_DTO accountCharacteristic_DTO = (acctAccountCharacteristic
@@ -75,11 +75,29 @@
 			acctAccountCharacteristic.getId().getEntity()
 					.setDTO((DataTransferObject) accountCharacteristic_DTO);
 			logger.debug("Update Account Char  {PREAUDIT} by Soft Param Value : " + getPREAUDIT().trim());
-			// Stops at the first match, so if several PREAUDIT rows exist, only the one the
-			// iterator yields first is changed. If there is no match, nothing is changed and only
-			// the start and end debug lines are logged.
-			break;
 		}
 		logger.debug("In CmCACPostCharToACCT_Impl@Invoke  Method End");
 	}
+
+	/**
+	 * Collects the PREAUDIT characteristics into a separate list, so that invoke writes to the
+	 * entities only after the iteration over the account's set has finished.
+	 */
+	private List<AccountCharacteristic> findPreauditCharacteristics(Set<AccountCharacteristic> acctChar) {
+		List<AccountCharacteristic> preauditChars = new ArrayList<AccountCharacteristic>();
+		for (AccountCharacteristic acctAccountCharacteristic : acctChar) {
+			if (isPreaudit(acctAccountCharacteristic)) {
+				preauditChars.add(acctAccountCharacteristic);
+			}
+		}
+		return preauditChars;
+	}
+
+	/**
+	 * True only if the trimmed type id is exactly PREAUDIT (case-sensitive).
+	 */
+	private boolean isPreaudit(AccountCharacteristic acctAccountCharacteristic) {
+		return acctAccountCharacteristic.getId().getCharacteristicType().getId().getIdValue().trim()
+				.equals(PREAUDIT_CHAR_TYPE);
+	}
 }
